Pulling down the list gives no hint of how fresh the content is. The header only shows the arrow and a fixed "pulling / release / refreshing / finished" text. The `success` flag passed to `onFinish` is ignored, so a failed refresh looks the same as a good one.

While pulling, the header should also say how long ago the last successful refresh finished, in the device's language. A failed refresh must not count as an update. Before the first success nothing extra should appear. The shared header layout and its string resources should stay as they are.

Today the header is driven entirely by `onStateChanged` and `onFinish`. `None` and `PullDownToRefresh` share one branch that shows the arrow, hides the spinner, rotates the arrow back to 0 and sets the pulling text. `ReleaseToRefresh` flips the arrow to 180 and sets the release text. `Refreshing` cancels the arrow animation, swaps the arrow for the spinner and sets the refreshing text. `onFinish` hides the spinner, shows the finished text and returns `FINISH_DURATION`. Its `success` parameter is never read, so the header keeps no memory of when the data was last fetched. That is exactly the information a user wants before deciding whether to pull.

The feature needs three things. A remembered timestamp, written only when `onFinish` reports success. A place to show it. A moment to refresh the text, because a relative time like "3 minutes ago" goes stale while the header sits offscreen.

For the place, I could add a TextView to the inflated layout. That layout is a separate, shared resource, and the strings beside it are fixed. So I build the extra line in code after inflation and append it with `addView`. The constructor comment says the inflated views become direct children of this horizontal LinearLayout. The new view therefore sits after the title, probably as the last child, inside the same centred row.

It takes its colour from `tvTitle.getTextColors()` and a size of 0.8 times `tvTitle.getTextSize()`, set in pixels through `TypedValue.COMPLEX_UNIT_PX`. An alpha of 0.6 makes it read as secondary. A left margin of half the title's text size keeps it from touching the title. Deriving everything from the title means it follows whatever style the layout gives the title, without new dimens or colours.

For the text, `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS)` produces a localized phrase from the platform. It needs no new string resource and works in Chinese as well as English. With second resolution it picks the best unit itself: seconds under a minute, then minutes, hours and days.

I store wall-clock time from `System.currentTimeMillis()`, because DateUtils compares against wall time. The uptime clock would not work here. If the clock is set backwards after a refresh, the stored time would lie in the future and read as "in 2 minutes". Clamping the stored time to `now` with `Math.min` keeps it a past phrase.

The timestamp starts at 0, and a helper method hides the line while it is 0. Before the first successful refresh the header therefore looks exactly as it does today. The same helper sets the text and makes the line visible once a time exists.

The helper runs in the shared `None`/`PullDownToRefresh` branch. Every time a pull starts, the phrase is recomputed against the current time, and `None` resets it along with the arrow and spinner. I mend the comment there to say so. `ReleaseToRefresh` leaves the line alone, since it follows a pull that just updated it. `Refreshing` hides the line so the row shows only the spinner and "refreshing", and it stays hidden through `onFinish`. Showing "0 seconds ago" next to the finished text would be noise. `onFinish` writes the timestamp only when `success` is true, and the title text and returned `FINISH_DURATION` stay as they are.

Take an example. A refresh succeeds at 10:00:00 and the user pulls at 10:03:20. Under the current code the header shows the arrow and the pulling text, nothing more. With the change it shows the same plus "3 minutes ago" beside the title. If the refresh at 10:05 then fails and the user pulls again at 10:06, the line reads "6 minutes ago", because the failure did not move the timestamp. On a freshly created header, before any success, the row is unchanged from today.

The timestamp lives in the header instance. Callers only construct it with a context, so nothing else changes. The constructor signature and the overridden methods stay compatible, and the class doc and file comment get a sentence describing the new line. Each page's header keeps its own time, which matches one list per header. Persisting it across process restarts would add a storage format for little gain.

A test should pin down several things. The line is GONE before any successful `onFinish`. After `onFinish(layout, true)` followed by a `PullDownToRefresh` state, it is VISIBLE with a past-tense phrase. `onFinish(layout, false)` leaves a previously shown time unchanged. `Refreshing` hides the line. `onFinish` still returns `FINISH_DURATION` in both cases.

@@ -2,12 +2,16 @@
  * SmartRefreshLayout header that inflates an arrow, a progress spinner and a title into itself and
  * switches between them as the layout reports refresh states. The arrow points down while pulling
  * and flips up once releasing would refresh. During refresh the spinner replaces it. onFinish
- * shows the finished text and returns how long the layout should keep it.
+ * shows the finished text and returns how long the layout should keep it. While pulling, a smaller
+ * line after the title tells how long ago the last successful refresh finished; onFinish records
+ * that time only when the refresh succeeded.
  */
 package com.common.weight;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
- * 全局下拉刷新头部：箭头 + 文字，松手可刷新时箭头翻转，刷新中显示转圈
+ * 全局下拉刷新头部：箭头 + 文字，松手可刷新时箭头翻转，刷新中显示转圈，下拉时显示距上次成功刷新的时间
  */
 public class PullRefreshHeader extends LinearLayout implements RefreshHeader {
 
@@ -32,10 +36,23 @@
      * Duration in ms of the arrow's rotation animation.
      */
     private static final int ARROW_DURATION = 150;
+    /**
+     * Size of the last update line relative to the title's text size.
+     */
+    private static final float LAST_UPDATE_TEXT_SCALE = 0.8f;
+    /**
+     * Alpha of the last update line, so it reads as secondary to the title.
+     */
+    private static final float LAST_UPDATE_ALPHA = 0.6f;
 
     private ImageView ivArrow;
     private ProgressBar progressBar;
     private TextView tvTitle;
+    private TextView tvLastUpdate;
+    /**
+     * Wall-clock time of the last successful refresh, or 0 before the first one.
+     */
+    private long lastRefreshTime;
 
     public PullRefreshHeader(Context context) {
         super(context);
@@ -48,6 +65,16 @@
         ivArrow = findViewById(R.id.pull_refresh_arrow);
         progressBar = findViewById(R.id.pull_refresh_progress);
         tvTitle = findViewById(R.id.pull_refresh_title);
+        // The last update line is built in code so the shared layout stays untouched; it sits after
+        // the title and takes its colour and a smaller size from it.
+        tvLastUpdate = new TextView(context);
+        tvLastUpdate.setTextColor(tvTitle.getTextColors());
+        tvLastUpdate.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.getTextSize() * LAST_UPDATE_TEXT_SCALE);
+        tvLastUpdate.setAlpha(LAST_UPDATE_ALPHA);
+        tvLastUpdate.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) (tvTitle.getTextSize() / 2);
+        addView(tvLastUpdate, params);
     }
 
     @NonNull
@@ -61,15 +88,17 @@
                                @NonNull RefreshState newState) {
         switch (newState) {
             case None:
-            // None is handled here too, so after a finish the arrow and spinner are reset for the
-            // next pull. Rotating back to 0 also undoes the flip when the user pulls back above
-            // the threshold.
+            // None is handled here too, so after a finish the arrow, spinner and last update line
+            // are reset for the next pull. Rotating back to 0 also undoes the flip when the user
+            // pulls back above the threshold. The relative time is recomputed on every pull so it
+            // never shows a stale "x minutes ago".
             case PullDownToRefresh:
                 //下拉中，箭头朝下
                 ivArrow.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 ivArrow.animate().rotation(0).setDuration(ARROW_DURATION);
                 tvTitle.setText(R.string.pull_refresh_header_pulling);
+                updateLastUpdateTime();
                 break;
             case ReleaseToRefresh:
                 //超过头部高度，箭头翻转朝上
@@ -82,6 +111,7 @@
                 ivArrow.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 tvTitle.setText(R.string.pull_refresh_header_refreshing);
+                tvLastUpdate.setVisibility(GONE);
                 break;
             default:
                 break;
@@ -92,6 +122,25 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progressBar.setVisibility(GONE);
         tvTitle.setText(R.string.pull_refresh_header_finish);
+        // Only a successful refresh counts as an update; a failure keeps the previous time.
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         return FINISH_DURATION;
     }
+
+    /**
+     * Shows how long ago the last successful refresh finished, or hides the line before the first one.
+     */
+    private void updateLastUpdateTime() {
+        if (lastRefreshTime <= 0) {
+            tvLastUpdate.setVisibility(GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards would make the stored time lie in the future; keep it in the past.
+        long time = Math.min(lastRefreshTime, now);
+        tvLastUpdate.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS));
+        tvLastUpdate.setVisibility(VISIBLE);
+    }
 }
